An order's shipping state is available only as a bare number. What 1 and 2 mean is written down in a class comment and nowhere in code, so any screen that wants to know whether an order is on the way or still being prepared has to repeat those numbers itself. Let callers ask an order directly whether it is on the way and whether it is being prepared, and give the two codes public names. An order with no shipping code, or with one we do not know, must count as neither. The raw number must stay available unchanged.

Order reads statusForShipping as an int and hands it out through getStatusForShipping exactly as it arrived. The only explanation of the value is the class comment, which says 1 is on the way and 2 is preparing. The compiler knows nothing of that, so a caller has to read the comment and then write the number into its own condition. A swapped 1 and 2 would compile and simply show the wrong state.

The need is real for this app. There is a fragment that tells the customer the order is being prepared, and another that builds a list of current orders from JSON, so the distinction matters to what people see. Some screen code probably compares the raw number today; I would have to check where, and those places can move to the new questions later, since nothing here forces them to.

I put the meaning next to the data: two public int constants, SHIPPING_ON_THE_WAY with value 1 and SHIPPING_PREPARING with value 2, and two methods, isOnTheWay and isPreparing, that compare the stored code with them. The constants matter as well as the methods, because a caller that switches on getStatusForShipping can then use names as case labels. The class comment should refer to those names instead of repeating the digits, so the numbers live in one place.

An enum would be the other obvious shape, but it fits worse. The getter returns an int and has to keep doing so, so an enum would need a conversion in both directions plus a decision about what to do with an unknown code. Storing two booleans filled in by the constructor is also possible, but Order is Serializable with a fixed serialVersionUID of 1L. New instance fields would be absent from orders serialized earlier and would come back as false whatever their code was. Deriving the answer from the int on each call avoids that, and static constants are not part of the serialized form.

The case that needs care is an order whose state is not one of the two. The constructor uses optInt, which gives 0 when the key is missing, and 0 is neither constant. That is why I want two separate questions instead of one whose negative is taken to mean the other: if not being on the way were read as being prepared, an order with no shipping code at all would be announced as being prepared. The same holds for a code the server might introduce later. I say this in the comments, because the temptation to write the second state as an else branch is strong.

Take an order whose JSON holds statusForShipping 2. Today getStatusForShipping returns 2 and the caller must know what that means. With the change it still returns 2, isPreparing returns true and isOnTheWay returns false. Take one without the key: the getter returns 0 today and will keep doing so, while both new methods return false. A code of 3 behaves the same way, with the getter giving 3 and both answers false.

Nothing existing changes its result. The assignment in the constructor stays as it is and only gains a comment about the 0, the getter keeps its name, type and value, and isCancelable is untouched. I deliberately do not tie the new answers to cancelability or to the separate status string, since nothing here says how those relate to the shipping code, and guessing would build a rule the server may not follow.

A test should build orders with codes 1, 2 and 3 and one with the key left out, then check both methods and the getter for each. The missing key and the 3 are the important ones, because they pin down that the two states are not complements. It is also worth asserting the constant values as literal 1 and 2, since they mirror what the server sends and must not be renumbered for tidiness.

@@ -17,7 +17,7 @@
 
 /**
  * A placed order, read with the purchase-result keys: externalId, createDate, deliveryDate,
- * timeSlot {startHour, finishHour}, statusForShipping (1 = on the way, 2 = preparing),
+ * timeSlot {startHour, finishHour}, statusForShipping (SHIPPING_ON_THE_WAY, SHIPPING_PREPARING),
  * isCancelable, addressDetails, status, paymentType, revenue (total with discounts),
  * coinDiscount, voucherDiscount, deliveryPrice. Its lines come later through parseItems.
  */
@@ -26,6 +26,17 @@
      * Fixed serialization version, so changing it makes previously serialized orders unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of statusForShipping for an order that has left for delivery. The number is the one
+     * the server sends.
+     */
+    public static final int SHIPPING_ON_THE_WAY = 1;
+    /**
+     * Value of statusForShipping for an order that is still being prepared. The number is the one
+     * the server sends.
+     */
+    public static final int SHIPPING_PREPARING = 2;
 
     private String externalOrderId;
     private long createDate;
@@ -63,6 +74,8 @@
             deliveryStartTime = WeldavelUtils.formatHour(timeSlot.optInt("startHour"));
             deliveryEndTime = WeldavelUtils.formatHour(timeSlot.optInt("finishHour"));
         }
+        // A missing statusForShipping reads as 0, which is neither of the SHIPPING_ codes, so such
+        // an order is neither on the way nor being prepared.
         statusForShipping = json.optInt("statusForShipping");
         cancelable = json.optBoolean("isCancelable");
         addressDetails = json.optString("addressDetails", "");
@@ -111,8 +124,28 @@
         return deliveryEndTime;
     }
 
+    /**
+     * Returns the shipping code as it was sent, which may be a value other than
+     * SHIPPING_ON_THE_WAY and SHIPPING_PREPARING.
+     */
     public int getStatusForShipping() {
         return statusForShipping;
+    }
+
+    /**
+     * Tells whether the order has left for delivery. False does not imply isPreparing, because the
+     * shipping code can be missing or unknown.
+     */
+    public boolean isOnTheWay() {
+        return statusForShipping == SHIPPING_ON_THE_WAY;
+    }
+
+    /**
+     * Tells whether the order is still being prepared. False does not imply isOnTheWay, because
+     * the shipping code can be missing or unknown.
+     */
+    public boolean isPreparing() {
+        return statusForShipping == SHIPPING_PREPARING;
     }
 
     public boolean isCancelable() {
